Tapping the action text on an invitation row twice in quick succession can open the Yes/No confirmation twice, one dialog on top of the other. The user answers the first and finds an identical question still waiting, and answering Yes to both sends the revoke or delete request twice for the same invitation. While a row's confirmation is open, further taps on that row's action should do nothing. Once it is answered either way, the next tap should ask again. Wording, buttons, the owner check and the choice between revoking and deleting should stay as they are.

Today every call to onClick that passes the owner check builds a fresh AlertDialog and shows it. Nothing remembers that a dialog from the previous tap is still up. The created dialog lives in a local variable called alert, in both the status "2" branch and the other one, so the reference is lost as soon as the method returns. A dialog normally shields the row beneath it, but only once its window is in place and receiving touches. A second tap already on its way to the list can still be delivered to the row, and it goes through the whole method again.

The consequence is worse than a cosmetic stack of windows. Each dialog gets its own confirm listener, and each of those acts independently. RevokeConfirmListener calls requestRevokeAccess with the invitation and the bound position, and DeleteConfirmListener calls requestDeleteInvite with the invitation. Two Yes answers therefore mean two requests for one invitation. What the server or the adapter does with the second one still has to be checked, but a repeated revoke carrying a row position is probably not harmless if the list has already changed after the first. Because the dialogs are not cancelable, the user also cannot back out of the duplicate and has to answer it.

I want the listener to keep the dialog it last showed in a private field, openDialog, and have onClick return early while that dialog reports isShowing(). That ties the block to exactly the period that matters. Asking the dialog itself is better than a boolean flag, because a flag would have to be reset from the Yes and No listeners, which are separate classes, or from an extra dismiss callback. AlertDialog dismisses itself after either button, so isShowing() turns false without any help. If show() throws, the dialog never counts as showing, so the row does not get stuck.

Two other approaches come to mind. Ignoring taps within some interval needs an arbitrary number that is too short on a slow device or too long for someone who answers No and taps again. Disabling the tapped view would change how the text may be drawn, and it needs re-enabling on every exit, on a view the list can recycle for another row. Neither describes the condition as directly as an open dialog does.

Both branches have to record their dialog, and they differ only in the message resource and the two listeners. Repeating the assignment in both would work, but a later branch could easily forget it, so I put the building and showing into one private method, showConfirmDialog, which takes those three things. The listeners already go to setPositiveButton and setNegativeButton, so DialogInterface.OnClickListener is the right parameter type, and it needs an import. Title, messages, button texts and setCancelable(false) carry over, and the comment explaining the latter moves with the call. The class comment also gains a sentence about ignored taps.

Take an owner tapping twice on an invitation whose status is "2". Under the present lines both taps create a revoke dialog, and two Yes answers run RevokeConfirmListener twice. Under the new lines the first tap stores and shows the dialog, the second finds isShowing() true and returns, and there is one Yes to give. Now suppose the status is "1" at the first tap and becomes "2" before the second. At present a delete question ends up underneath a revoke question. With the check ahead of the status test, only the delete question appears, and a tap after it is answered reads the status afresh.

The guard belongs to one listener, and the adapter creates one for each bound row, so nearly simultaneous taps on two different rows can still open two dialogs. Those concern different invitations, and I leave that alone. A tap after Yes but before the request finishes also opens a new question, as it does now. A test should pin down that two onClick calls in a row show one dialog, that a call after No shows another, that the same holds after Yes, and that each status still leads to its own message and listeners.

@@ -3,11 +3,12 @@
  * it opens a Yes/No dialog. For status "2" the Yes button routes to RevokeConfirmListener and
  * revoking access; for any other status it routes to DeleteConfirmListener and deleting the
  * invite. The adapter, invitation and position are captured when the row is bound and handed to
- * those dialog listeners.
+ * those dialog listeners. Further taps are ignored while the dialog is open.
  */
 package app.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selmerex.mrpatient.R;
@@ -20,6 +21,9 @@
     public final InvitationItem invitation;
     public final int position;
 
+    // The dialog shown last by this listener, or null if there was none yet.
+    private AlertDialog openDialog;
+
     public InviteActionClickListener(MemberInviteAdapter adapter,InvitationItem invitation,int position){
 
         this.adapter = adapter;
@@ -31,35 +35,42 @@
     @Override
     public void onClick(View view) {
 
+        // A quick second tap can arrive before the dialog covers the row
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         // Only the owner of the current clinic may manage invites
         if (adapter.clinicRepository.getClinicsById(adapter.sessionStore.getClinicId()).getUser_id().equalsIgnoreCase(adapter.sessionStore.getUserId())) {
 
             // The status is read at click time, not at bind time.
             if (invitation.getStatus().equalsIgnoreCase("2")) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(MemberInviteAdapter.getContext(adapter));
-                builder.setTitle(MemberInviteAdapter.getContext(adapter).getString(R.string.app_name));
-                // setCancelable(false) means back presses and outside taps do not close the
-                // dialog, so it ends only through Yes or No.
-                builder.setMessage(MemberInviteAdapter.getContext(adapter).getString(R.string.strAlertDelInvite)).setCancelable(false)
-                        .setPositiveButton("Yes", new RevokeConfirmListener(InviteActionClickListener.this))
-                        .setNegativeButton("No", new RevokeCancelListener(InviteActionClickListener.this));
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showConfirmDialog(R.string.strAlertDelInvite,
+                        new RevokeConfirmListener(InviteActionClickListener.this),
+                        new RevokeCancelListener(InviteActionClickListener.this));
 
             } else {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(MemberInviteAdapter.getContext(adapter));
-                builder.setTitle(MemberInviteAdapter.getContext(adapter).getString(R.string.app_name));
-                builder.setMessage(MemberInviteAdapter.getContext(adapter).getString(R.string.strAge)).setCancelable(false)
-                        .setPositiveButton("Yes", new DeleteConfirmListener(InviteActionClickListener.this))
-                        .setNegativeButton("No", new DeleteCancelListener(InviteActionClickListener.this));
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showConfirmDialog(R.string.strAge,
+                        new DeleteConfirmListener(InviteActionClickListener.this),
+                        new DeleteCancelListener(InviteActionClickListener.this));
             }
         }
 
     }
+
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MemberInviteAdapter.getContext(adapter));
+        builder.setTitle(MemberInviteAdapter.getContext(adapter).getString(R.string.app_name));
+        // setCancelable(false) means back presses and outside taps do not close the
+        // dialog, so it ends only through Yes or No.
+        builder.setMessage(MemberInviteAdapter.getContext(adapter).getString(messageId)).setCancelable(false)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", onNo);
+
+        openDialog = builder.create();
+        openDialog.show();
+    }
 }
